When a screen test waits on an asynchronous answer and the answer never comes, the helper fails with a bare "timed out" and nothing else. This hits sign-in hardest, because a failed login is only detected by that timeout. Nobody can tell what was being waited for or what the app showed instead. Failures should name what was awaited and about how long the wait lasted. They should also show the latest toast, which is where the screens usually report trouble. Tests that know a step is slow should be able to wait longer than the fixed ten seconds.

Today `await` runs a fixed loop of 2000 rounds. Each round idles the main looper, checks the condition, and sleeps 5 ms. If the condition never becomes true, it throws `new AssertionError("timed out")`. That message carries no information. When a test fails here, the report says only that some wait somewhere gave up. The reader has to find the line in the stack trace and then guess why the condition never held.

The weakest spot is `signIn`. Its own comment says a successful login finishes the login screen, so a failed login times out here. A wrong password, a missing user in the data file, or a backend that refused the request all look identical: "timed out". The login screen probably told the user what went wrong with a toast. The test base already reads toasts through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`, but nothing connects the two. The same gap shows up in tests that wait on `toastIs(...)`. When they time out, the toast that did appear is the most useful fact, and it is thrown away.

So the first part of the feature is to describe the wait. I want an `await` that takes a short description of the condition. On timeout, it builds a message from that description, the limit, and the latest toast text. I keep the existing `await(BooleanSupplier)` exactly as callers use it now. Tests already pass `login::isFinishing`, `button::isEnabled` and small lambdas checking a view's visibility. All of them must compile unchanged and still get an `AssertionError` after the same ten seconds. The one-argument form delegates with the generic description "condition". Its message still starts with "timed out" and gains the limit and toast detail. Only the text of the failure changes, and that change is the point of the task.

The second part is the limit. The 10 s figure is baked into the loop count and the comment. Some steps may take the backend longer, for example requests that go through several stored collections. A test author who knows that today cannot simply chain two `await` calls, because the first one throws its `AssertionError` when its ten seconds run out. I add a three-argument form taking a limit in milliseconds. The round count is derived from it as the limit divided by a 5 ms round, and the default stays at 10 000 ms, which gives the same 2000 rounds as now. I pull the 10 s and the 5 ms into named constants, so the default and the derived count cannot drift apart. The comment that explained "2000 rounds of 5 ms" gets rewritten to describe the derived count.

A limit shorter than one round needs handling. With a limit of 3 ms, integer division gives zero rounds. The loop would then never idle the looper and never check the condition, and it would fail even for a condition that is already true. That contradicts the existing promise that a condition already true returns after one pass. I clamp the count to at least one round with `Math.max(1, ...)`, so the looper is always idled once and the condition checked once. A zero or negative limit behaves the same way. I considered rejecting such limits with an `IllegalArgumentException`. The clamp is kinder and keeps the "one pass at least" rule uniform, so I take it. The loop variable becomes a `long` to match.

The message says "after about N ms" rather than "after N ms". The loop only counts sleeps. The time spent inside `idle()` and in the condition adds to the total, so the real elapsed time is somewhat longer than the limit. Claiming an exact figure would be false. The existing doc comment says "10 s at most", which was already loose. I keep the default's wording close to it and state the limit as the thing configured, not as a measured duration.

For the toast part, I read `toast()` once when the timeout happens. I believe `getTextOfLatestToast()` returns null when no toast has been shown in the test. `toastIs` already copes with that by calling `equals` on the expected text rather than on the result. The message therefore has two forms: "; no toast shown" for null, or the latest toast text in quotes. I do not list all toasts. The existing helper deliberately exposes only the latest, and its comment says so. Going further would need a different shadow call than the file uses now. I mend that comment so it notes that a timed-out `await` reports the same latest toast.

Take a wrong password as an example, `signIn("01711111111", "wrong")`. Today the test fails after 2000 rounds with `AssertionError: timed out`. After the change, `signIn` passes the description "login of 01711111111 to finish the login screen". The failure reads "timed out after about 10000 ms waiting for login of 01711111111 to finish the login screen", followed by either "; no toast shown" or "; latest toast:" and whatever the login screen displayed. The mobile number comes from the test's own arguments. It is not a secret, and it tells which of several sign-ins in a test failed.

A second example is a short limit, `await("x", 3, () -> true)`. Under the present lines this overload does not exist. Under the new lines, the rounds come to `Math.max(1, 3 / 5)`, which is one. The looper idles once, the condition holds, and the call returns without sleeping. With `() -> false` and the same limit, it idles once, sleeps 5 ms, and throws "timed out after about 3 ms waiting for x" plus the toast part.

Because waiting for a toast is common in the screen tests, I add a small `awaitToast(String text)`. It awaits `toastIs(text)` with the description built from the expected text in quotes. Its failure then shows both the expected toast and the toast that actually appeared, which is the comparison the reader wants. This is a convenience over the new `await(String, BooleanSupplier)`. It does not replace `toastIs`, which tests can keep combining with their own conditions.

Outside `await` and `signIn`, the header comment that describes the class's helpers gets one more sentence about what a timed-out `await` reports. The `signIn` comment about a failed login gets the same note, so it stays true. `next`, `post`, `pressPositive` and the balance and points readers are untouched. Their failures come from other sources, and they are not part of this need.

To pin this down, a test of the base itself would call the three-argument `await` with a condition that is never true and a small limit. It would assert that an `AssertionError` is thrown and that its message starts with "timed out", contains the description, and says "no toast shown" when none was made. A second case would show a toast first and check that its text appears in the message. A third would check that a limit below one round still returns for a condition that is already true. Such a case guards the clamp against a later refactor back to plain division.

I considered putting the description into a wrapper object around the `BooleanSupplier`. An extra string argument is simpler, reads naturally at the call site, and leaves every existing lambda untouched. That settles it.

@@ -3,7 +3,9 @@
  * the backend.port system property before the test and cleared after it. Tests sign in through the
  * real login screen, open screens with open, or follow a started intent with next. await pumps the
  * main looper until an asynchronous answer has been applied. Tests assert on what the server
- * stored by reading the backend's users map and collections directly.
+ * stored by reading the backend's users map and collections directly. When await gives up, its
+ * failure names what was awaited, the limit it waited for and the latest toast, which is where the
+ * screens usually report a failed request.
  */
 package com.dalraro.frenzy;
 
@@ -60,18 +62,46 @@
         System.clearProperty("backend.port");
     }
 
+    /** The limit of await when a test gives none. */
+    static final long AWAIT_MILLIS = 10_000;
+
+    /** The sleep between two rounds of await. */
+    private static final long ROUND_MILLIS = 5;
+
     /** Runs the main looper, where Volley hands its answers, until the condition holds (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 2000 rounds of 5 ms make the 10 s limit. The condition is checked after each idle, so a
-        // condition that is already true returns after one pass.
-        for (int i = 0; i < 2000; i++) {
+        await("condition", AWAIT_MILLIS, done);
+    }
+
+    /** As await, with a description of the condition that a timeout failure names. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about limitMillis of sleeping has passed,
+     * for steps that the backend takes longer over than the default limit.
+     */
+    static void await(String what, long limitMillis, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 5 ms make the limit, 2000 of them for the default 10 s. The condition is
+        // checked after each idle, so a condition that is already true returns after one pass,
+        // and a limit shorter than one round still gets that one pass.
+        long rounds = Math.max(1, limitMillis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             // The sleep gives Volley's worker threads time to post their response to the main
             // looper.
-            Thread.sleep(5);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut(what, limitMillis));
+    }
+
+    /** The failure message of await: what was awaited, the limit, and the latest toast if any. */
+    private static String timedOut(String what, long limitMillis) {
+        String latest = toast();
+        return "timed out after about " + limitMillis + " ms waiting for " + what
+                + (latest == null ? "; no toast shown" : "; latest toast: \"" + latest + "\"");
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -96,8 +126,9 @@
         type(login, R.id.etMobile, mobile);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        // A successful login finishes the login screen, so a failed login times out here.
-        await(login::isFinishing);
+        // A successful login finishes the login screen, so a failed login times out here, and the
+        // failure names the mobile and any toast the login screen showed.
+        await("login of " + mobile + " to finish the login screen", login::isFinishing);
         return login;
     }
 
@@ -154,10 +185,16 @@
 
     static String toast() {
         // Only the latest toast is returned, so each check must follow the action that shows it.
+        // A timed-out await reports this same toast.
         return ShadowToast.getTextOfLatestToast();
     }
 
     static BooleanSupplier toastIs(String text) {
         return () -> text.equals(toast());
     }
+
+    /** Waits until the latest toast reads text; a timeout shows the toast that was shown instead. */
+    static void awaitToast(String text) throws InterruptedException {
+        await("toast \"" + text + "\"", toastIs(text));
+    }
 }
